The live animal rate and the meat rate usually stay the same from one animal to the next, yet both fields start empty whenever the home screen is opened afresh. Anyone who wants prices has to type both rates again. Please bring back the rates used by the last successful calculation, exactly as they were typed. A rate that was blank, unreadable or not above zero at that calculation should come back blank. Clear should still just empty the fields, a recreated screen should keep the text it had, and the calculated figures must not change.

The home screen treats the two rates as throwaway input. The calculate handler validates the fields, calls calculateAnimalWeight and shows the result, and nothing in that sequence keeps the rates. onActivityCreated only attaches the listeners, so a freshly opened screen starts with whatever the layout gives it, which is probably empty fields.

That suits the girth fields, because every animal has its own measurements. It does not suit the rates. A price per kilogram belongs to the market or the day, so someone measuring several animals over a few sessions types the same two numbers repeatedly. Forgetting them is also quiet: the comment in calculateAnimalWeight says that a blank or unparsable rate becomes 0.0 and gives a price of 0, so a forgotten rate yields a zero price rather than a complaint.

I want to remember only the rates. Bringing back chest girth and length as well would be a trap, because the previous animal's measurements could pass for the new one's and produce a believable but wrong weight. A remembered rate is likely to be right still, and it sits in its field where the user can see it and overwrite it.

The natural moment to store the rates is a successful calculation. The handler already has a branch that runs only after areFieldsNotEmptyAndValid returns true, so rememberRates goes there, between the calculation and the display. Storing on every keystroke would also capture half-typed numbers, and storing when the view is destroyed would capture text that the user never meant to use. With the calculation as the trigger, the rule is short: what comes back is what the last calculation priced with.

For storage I use SharedPreferences, which fits two small values and needs no new library. The saved instance state is not enough, because it serves a screen that the system recreates and not a fresh launch. I read the preferences through the fragment's nullable context and return early when it is null, in line with the safe calls on _binding in this class. The preferences get a name of their own, so the two keys should not collide with anything else the app stores.

The stored value is the trimmed text and not a number. SharedPreferences has no Double type, and a Float could turn a rate into something the user did not type. Text also keeps the form of the entry. If the user enters 3.20, the field shows 3.20 next time, whereas a round trip through a Double would show 3.2.

Not every text deserves to be kept. rememberRate parses the text with toDoubleOrNull and stores it only when the result is above zero; otherwise it removes the key. Removing matters as much as storing. If I skipped unusable input and left the old value in place, a user who deliberately calculates without a meat rate would find the old meat rate back on the next launch, and the rule about the last calculation would no longer hold.

Take chest girth 60, length 50, a live rate of 3.20 and an empty meat rate. The formula gives 60 * 60 * 50 / 300 * 0.45, which is 270 kg, and the rates parse to 3.2 and 0.0. Under the present lines those figures are shown and the rates are then lost, so the next fresh launch has nothing to fill in. Under the new lines the figures are identical, but the text 3.20 is stored under the live rate key and the meat rate key is removed. The next fresh launch shows 3.20 in the live rate field and leaves the meat rate field alone.

A second example covers a typing slip. Suppose 10 is remembered for meat and the user then calculates with 12,5. toDoubleOrNull returns null for that text, so the meat rate is 0.0 both before and after this change. The new code also removes the remembered 10, so the next launch starts with no meat rate. I considered keeping the 10 in that case, but then the restored value would differ from what the last calculation used, and the rule would need an exception.

Restoring needs care when the system recreates the screen, for example after a rotation. The user may have emptied a rate field or typed a new one without calculating yet, and that text must win over the remembered one. Android hands the fields their own text back from the saved view state, so I restore the remembered rates only when savedInstanceState is null. When the fragment returns from a back stack, savedInstanceState can be null as well, but the platform restores the view state after onActivityCreated, so the user's own text still ends up in the field.

Clear raises the question of whether it should also forget the rates. clearAllFields is public and its job is to empty the fields, so I leave its body alone and state in a comment that the remembered rates are untouched. After Clear the user sees empty fields as today. If the app is reopened before another calculation, the last used rates return; if the user calculates with the rates left blank, they are forgotten. Tying deletion to Clear would punish people who press it simply to start on the next animal.

Once the rates are both priced and stored, their text is read in two places. I therefore move the reading and trimming into liveAnimRateText and meatRateText, and calculateAnimalWeight parses what they return. A missing binding or missing text becomes an empty string, which toDoubleOrNull turns into null and the existing fallback turns into 0.0, so every input gives the same rate as before. The benefit is that the stored text and the priced text cannot drift apart through different trimming.

The effect outside this class should be small. MainActivityTest asserts that the activity shows a HomeFragment, and the class keeps its name and its default constructor, so that assertion is unaffected. With no stored rates the getString calls return null and no field is touched, so a first launch looks as it does now. Reading the preferences on the main thread is acceptable for a file holding two short strings, and apply writes to disk in the background.

A test should pin down the rule and not the storage details. It should calculate with 3.20 and 10, open a fresh fragment and expect exactly those texts in the rate fields, with both girth fields still empty. It should then calculate with a blank, a 0 and a 12,5 rate in turn and expect an empty field on each fresh start. Two more cases are worth having: a failed validation must leave the earlier rates remembered, and a recreated fragment whose rate field was emptied must stay empty. Such tests should clear the preferences between cases, because stored rates would otherwise leak from one to the next.

@@ -4,11 +4,13 @@
  * show the result. A click on the calculate button runs validation, then the calculation, then the
  * display. The calculation relies on validation having passed, because it parses the girth fields
  * without a fallback. Values travel to the sheet as Doubles in a Bundle, rounded to two decimals
- * on the way.
+ * on the way. The rates used by the last calculation are kept in SharedPreferences and filled in
+ * again when the screen is opened afresh; the girth fields are never remembered.
  */
 package com.ixvabex.liveanimalweight.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val RATES_PREFS_NAME   = "home_rates"
+        const val KEY_RATE_LIVE_ANIM = "rateLiveAnim"
+        const val KEY_RATE_MEAT      = "rateMeat"
+    }
+
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
@@ -44,12 +52,18 @@
         // Listeners are attached once the view exists; the safe calls on _binding mean nothing is
         // wired if it is already null.
         bindListeners()
+        // A recreated screen gets its own text back from the saved view state, so the remembered
+        // rates are filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRates()
+        }
     }
 
     private fun bindListeners() {
         _binding?.btnCalc?.setOnClickListener {
             if (areFieldsNotEmptyAndValid()) {
                 val animalWeightBreakdown = calculateAnimalWeight()
+                rememberRates()
                 showAnimalWeightBreakdown(animalWeightBreakdown)
             }
         }
@@ -63,6 +77,61 @@
         }
     }
 
+    // Null when the fragment is not attached; the rates are then neither read nor stored.
+    private fun ratesPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RATES_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun liveAnimRateText(): String =
+        _binding?.etRateLiveAnim?.text?.toString()?.trim().orEmpty()
+
+    private fun meatRateText(): String =
+        _binding?.etRateMeat?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Fills the rate fields with the rates of the last calculation. A field whose rate is not
+     * remembered is left as it is.
+     */
+    private fun restoreRates() {
+        val prefs = ratesPrefs() ?: return
+
+        prefs.getString(KEY_RATE_LIVE_ANIM, null)?.let {
+            _binding?.etRateLiveAnim?.setText(it)
+        }
+        prefs.getString(KEY_RATE_MEAT, null)?.let {
+            _binding?.etRateMeat?.setText(it)
+        }
+    }
+
+    /**
+     * Stores the rates that the current calculation uses, replacing those of the previous one.
+     */
+    private fun rememberRates() {
+        val editor = ratesPrefs()?.edit() ?: return
+
+        rememberRate(editor, KEY_RATE_LIVE_ANIM, liveAnimRateText())
+        rememberRate(editor, KEY_RATE_MEAT, meatRateText())
+        editor.apply()
+    }
+
+    private fun rememberRate(
+        editor: SharedPreferences.Editor,
+        key: String,
+        rateText: String
+    ) {
+        val rate = rateText.toDoubleOrNull()
+
+        // The text is stored as typed, so "3.20" comes back as "3.20". A blank, unparsable, zero
+        // or negative rate is forgotten instead of leaving an older one behind.
+        if (rate != null && rate > 0) {
+            editor.putString(key, rateText)
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Empties the fields only; the remembered rates stay as they are until the next calculation.
+     */
     fun clearAllFields() {
         _binding?.apply {
             etChestGirth.text?.clear()
@@ -148,10 +217,8 @@
 
         // The rates are optional: a blank or unparsable rate becomes 0.0, which gives a price of
         // 0.
-        val rateLiveAnimValue = _binding?.etRateLiveAnim?.text?.toString()?.trim()
-            ?.toDoubleOrNull() ?: 0.0
-        val rateMeatValue     = _binding?.etRateMeat?.text?.toString()?.trim()
-            ?.toDoubleOrNull() ?: 0.0
+        val rateLiveAnimValue = liveAnimRateText().toDoubleOrNull() ?: 0.0
+        val rateMeatValue     = meatRateText().toDoubleOrNull() ?: 0.0
 
         // Live weight estimated from chest girth squared times body length, converted to kg
         val liveWeightKgValue       = (chestGirthValue * chestGirthValue * lengthGirthValue) / 300 * 0.45
